The rewards adapter is tied to the point balance it was constructed with, so after a member earns or spends points the list goes on judging rewards against the old number unless a whole new adapter is built. Let an existing adapter take a new balance and bring its rows up to date, without redrawing rewards whose appearance the change cannot affect. Existing callers must keep working unchanged.

The balance reaches JalviDexAdapter as a constructor val, and the class comment says outright that showing a different balance needs a new adapter. refreshList does not help, because it assigns rewardList and calls notifyDataSetChanged, and the row types are still compared with the balance from construction. A balance moves whenever points are earned or spent, while the rewards themselves may stay the same. Building a new adapter for that also loads the badge icons again, since they are loaded once per adapter.

I want pointBalance to be changeable, but only through a method that also notifies the RecyclerView. Turning the constructor val into a public var would be shorter, but a caller could then assign it and leave stale rows on screen. So the constructor takes a plain parameter in the same position with the same name and type, and the class body declares a pointBalance property with a private setter. RewardsParentAdapter passes the balance as the third positional argument, so its call compiles as before, and code that reads pointBalance from outside can still do so.

For the update I prefer a separate refreshPointBalance to an extra parameter on refreshList, because refreshList always rebinds everything. A reward that both the old and the new balance cover is complete before and after, and a complete row probably shows nothing derived from the balance. Only rewards costing more than the lower of the two balances can look different: they either switch row type or show another percentage. Comparing reward.points with that lower value finds them whether the balance rises or falls, and notifyItemChanged makes RecyclerView ask for the row type again.

Take rewards costing 200, 500 and 1200 points and a balance that goes from 300 to 600. Today the adapter keeps 300, so the 500 reward stays incomplete even after refreshList. With the new method the lower balance is 300, so the 200 row is left alone, while the 500 and 1200 rows are notified. The 500 row becomes complete and the 1200 row goes from 25 to 50 percent. If the balance then falls from 600 to 100, the lower value is 100, and all three rows are notified.

The comparison has to be strict, because a reward whose cost equals the lower balance is covered by both. An unchanged balance returns early, so incomplete rows do not rebind and replay their progress animation for nothing. An empty reward list simply notifies nothing. The comments on the class and on refreshList both describe a fixed balance, so they have to change too. A test should register an adapter data observer and check which positions are reported for a rise, a fall, an equal balance and a cost exactly on the lower balance, and that getItemViewType follows the new value.

@@ -31,16 +31,23 @@
 import com.robinhood.ticker.TickerView
 
 /**
- * pointBalance is a val, so it stays the same for the adapter's life. refreshList replaces only
- * the rewards, so showing a different balance needs a new adapter.
+ * refreshList replaces only the rewards and refreshPointBalance replaces only the balance, so one
+ * adapter can follow changes to either.
  */
 class JalviDexAdapter(
     val business: KangarooBusinessModel,
     var rewardList: List<KangarooRewardModel>,
-    val pointBalance: Long,
+    pointBalance: Long,
     val context: Context,
     val onRewardClicked: (KangarooBusinessModel, KangarooRewardModel, Point) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Readable from outside, but changed only through refreshPointBalance, so that the rows are
+     * always notified of a new balance.
+     */
+    var pointBalance: Long = pointBalance
+        private set
 
     /**
      * Badge icons are loaded once per adapter and reused by every row of either type, instead of
@@ -338,11 +345,29 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row and recomputes each row type. The types are still
-     * compared against the balance the adapter was built with.
+     * notifyDataSetChanged rebinds every row and recomputes each row type. The types are compared
+     * against the current pointBalance, which this call leaves as it is.
      */
     fun refreshList(newRewardList: List<KangarooRewardModel>) {
         rewardList = newRewardList
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the balance and rebinds only the rows that can look different. A reward covered by
+     * both the old and the new balance stays complete, so its row is left alone. Every other row
+     * either switches type or shows a new percentage.
+     */
+    fun refreshPointBalance(newPointBalance: Long) {
+        if (newPointBalance == pointBalance) return
+
+        val lowerBalance = minOf(pointBalance, newPointBalance)
+        pointBalance = newPointBalance
+
+        rewardList.forEachIndexed { position, reward ->
+            if (reward.points > lowerBalance) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
